A login result can carry its token on the bean itself, on the nested user, or on both, and the two are read independently. If only one is filled in, code that reads the other gets nothing even though the login succeeded. If both hold the same token and the bean's is replaced, the user keeps the old one. A token present in one place should be readable from either through the login bean, and replacing or clearing the bean's token should carry over to a user sharing it. Tokens that genuinely differ must stay as they are.

MobileUserBean has a token of its own and also holds a UserBean in mobileuser, which has another. Today getToken returns only the bean's field, getMobileuser hands back the user exactly as stored, and setToken assigns only this.token. The comments say as much: setting one never updates the other. So which token a reader sees depends on which of the two fields happened to be filled, and nothing warns a reader who picked the empty one.

I know that both loginOneKey and phonelogin deliver this bean, so it is the result of more than one login path. Whether every path fills both tokens still has to be checked against the server, but the class should not depend on it. Take a bean whose token is "abc" and whose user has a null token: getMobileuser().getToken() gives null today and should give "abc". The reverse case, a null bean token with "abc" on the user, makes getToken() return null today and should also give "abc".

The obvious place to reconcile the two is the setters, but I do not want to rely on that alone. These beans are probably filled by a JSON converter, and such a converter may write fields directly without calling any setter. Filling the gap when the values are read works however the object was populated, so getToken falls back to the user's token, and getMobileuser supplies the bean's token to a user that has none.

The two getters differ on purpose. getToken only looks and stores nothing, so if the bean has no token and the user's later changes from "abc" to "xyz", getToken follows to "xyz" instead of holding a stale copy. getMobileuser cannot work that way: it returns a UserBean, a static nested class with no link back to the bean, so the token has to be written into the user. That is a visible side effect on the stored instance, and the comment on the user's token needs to mention it. It also means that clearing the user's token while the bean still has one lasts only until the next getMobileuser call.

Writing into the user makes replacement matter more. With "abc" in both places, setToken("xyz") today leaves the user on "abc", and after a fill that state becomes more common. So setToken compares the bean's old token with the user's, and when they are equal it passes the new value on. In the example both then read "xyz". setToken(null) clears both, which also stops getToken from bringing the old token back through its fallback.

That comparison uses the bean's own field and not the fallback value. Otherwise a bean assembled by setting a user with "abc" and then calling setToken("xyz") would have the user's token overwritten, although the caller supplied two distinct values. With the field compared, the old bean token is null, nothing is passed on, and both values survive in either order of calls. The price is that when only the user ever had a token, setToken(null) leaves it alone and getToken still answers with it. I accept that, because the bean had nothing of its own to clear.

An empty string counts as missing just like null, since it is no more usable as a token. The fallback applies only when the other side really has something, so a bean with an empty token and no user token still returns the empty string, and a missing user is still returned as null. When both tokens are present and different, each getter returns its own, as now. Changing the user's token directly does not reach a bean that has its own, which is also how it behaves today.

Tests should pin down both one-sided cases, the differing pair in both orders of setting, replacement and clearing of a shared token, a null mobileuser, and the empty string on each side. The header and the field comment both state that the tokens are unrelated, so they have to be reworded along with the behaviour. No field is renamed or retyped, and the existing method signatures stay the same, so code that uses this bean keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Holds a UserBean in mobileuser and a token string, and extends BaseData. UserBean has its own
- * token field, and setting one token never updates the other. Each UserThird entry holds an app
- * name, a nickname and a uid. All the classes are plain holders whose getters return the stored
- * reference.
+ * token field. A token missing on one side is taken from the other when read through
+ * MobileUserBean, and two tokens that differ are both kept. Each UserThird entry holds an app
+ * name, a nickname and a uid. Apart from the token handling, the classes are plain holders whose
+ * getters return the stored reference.
  */
 package com.Dornemex.Express.pojo;
 
@@ -13,11 +14,18 @@
 public class MobileUserBean extends BaseData{
     private UserBean mobileuser;
     /**
-     * This field is separate from mobileuser.token, and nothing here keeps the two equal.
+     * The bean's own token. It may differ from mobileuser.token; see getToken, setToken and
+     * getMobileuser for how the two work together.
      */
     private String token;
 
+    /**
+     * Returns the stored user. If it has no token, it is given the bean's token first.
+     */
     public UserBean getMobileuser() {
+        if (mobileuser != null && isMissingToken(mobileuser.getToken()) && !isMissingToken(token)) {
+            mobileuser.setToken(token);
+        }
         return mobileuser;
     }
 
@@ -25,12 +33,30 @@
         this.mobileuser = mobileuser;
     }
 
+    /**
+     * Returns the bean's token, or the user's token if the bean has none.
+     */
     public String getToken() {
+        if (isMissingToken(token) && mobileuser != null && !isMissingToken(mobileuser.getToken())) {
+            return mobileuser.getToken();
+        }
         return token;
     }
 
+    /**
+     * Sets the bean's token. A user that shares the old token gets the new one too, while a user
+     * with a different token keeps it.
+     */
     public void setToken(String token) {
+        if (mobileuser != null && !isMissingToken(this.token)
+                && this.token.equals(mobileuser.getToken())) {
+            mobileuser.setToken(token);
+        }
         this.token = token;
+    }
+
+    private static boolean isMissingToken(String token) {
+        return token == null || token.isEmpty();
     }
 
     /**
@@ -48,6 +74,10 @@
         private String idCard;
         private String birth;
         private String avatar;
+        /**
+         * May be filled in or replaced by the enclosing MobileUserBean. Setting it here never
+         * changes the token stored in that bean.
+         */
         private String token;
         private long adtime;
         private long time;
